In the product pager, neighbouring cards are drawn at the same size and opacity as the current one, with only a sideways shift, so the page in focus hardly stands out while swiping. Make each card shrink and fade smoothly with its distance from the current page, down to 85% size and 60% opacity at one page away and no further beyond that. The effect must track the finger without recomposing every page on each scroll frame, as happens today. Keep the sideways shift, selection and taps working as they do now.

The composable computes pageOffset as the signed distance in pages between the pager position and this page, and the only layer property it sets from that value is translationX. The layer touches neither scale nor alpha, so a neighbour is as large and as opaque as the page in focus. The distance I need for a depth effect is therefore already there, and the missing part is to map it to scaleX, scaleY and alpha.

Where the distance is read matters as much. pageOffset is evaluated in the body of invoke, so currentPageOffsetFraction is read during composition. Each scroll frame changes that fraction, which invalidates every composed page, and because pageOffset is also a key of the remember call, the layer lambda is rebuilt as well. Adding three more properties in the same style would work, but it would tie a richer animation to a recomposition per frame. Compose observes state that is read inside a graphicsLayer block, so reading the pager there updates only the layer. I move the calculation into a private GraphicsLayerScope extension and key the remembered lambda on pagerState, index and pageSpacing, which are all the inputs that it captures. The read of currentPage for isSelected stays in composition, because the card needs it and it changes only when the current page does.

The mapping is linear in the absolute distance, clamped to one page. Without the clamp a far page would keep shrinking, and its scale and alpha would eventually turn negative. The translation keeps using the signed, unclamped offset, so its result does not change. Two private constants hold the values at one page away, 0.85 for scale and 0.6 for alpha. I keep them out of the constructor because PaywallScreens builds this class with five positional arguments and has no reason to choose these values.

Take currentPage 2, fraction 0.25 and pageSpacing 100. For index 1 the offset is 1.25, and the present layer gives a translation of 125 px at full size and opacity. The new layer gives the same 125 px, while the distance is clamped to 1, so scale is 0.85 and alpha is 0.6. For index 2 the offset is 0.25: the translation is 25 px both before and after, and the new scale is 0.9625 with alpha 0.9. A settled current page has offset 0, so it keeps scale 1 and alpha 1 and looks exactly as it does today.

The moment when currentPage switches needs a check, since the fraction changes sign there. For index 2, currentPage 2 with fraction 0.5 and currentPage 3 with fraction -0.5 both give an offset of 0.5, hence scale 0.925 and alpha 0.8. The effect does not jump at the halfway point.

There are some side effects to accept. The layer scales around its centre by default, so the gap beside a shrunken card grows by half the width it loses; I prefer that to altering the existing shift. The graphicsLayer comes after the outer modifier, so the outer tap area is not scaled, and a tap in the margin around a smaller card probably reaches that outer handler. An alpha below 1 also makes Compose composite the layer offscreen, which can clip anything drawn outside its bounds. If ProductCard draws a shadow there, it still has to be checked on a device.

A test should pin down scale and alpha at offsets 0, 0.25, 1 and 1.25, equal values for offsets of opposite sign, and the unchanged 125 px shift. A second test could count recompositions of a page during a partial scroll that does not change currentPage, and expect none caused by the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page as a ProductCard. The product comes from the page index, and the page
  * counts as selected when it is the current page. The card shifts sideways by its distance from
- * the current page. A tap on the outer area reports the product through onProductSelected, and the
+ * the current page, and it shrinks and fades with that distance up to one page away. A tap on the
+ * outer area reports the product through onProductSelected, and the
  * card's own click launches an animated scroll to this page.
  */
 package app.paywall4
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.products.ProductBillingClient
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,6 @@
     @Composable
     operator fun invoke(receiver: PagerScope, index: Int) {
         val product = products[index]
-        // Signed distance in pages: current page 2 with fraction 0.25 gives 2 - 1 + 0.25 = 1.25
-        // for index 1.
-        val pageOffset = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
         val isSelected = index == pagerState.currentPage
         val interactionSource = remember { MutableInteractionSource() }
         // Kept across recompositions until the product or callback instance changes.
@@ -43,10 +42,14 @@
             indication = null,
             onClick = onClick,
         )
-        // Rebuilt when spacing or offset changes: spacing 100 and offset 1.25 move the page 125
-        // px.
-        val requestLayout = remember<GraphicsLayerScope.() -> Unit>(pageSpacing, pageOffset) {
-            { translationX = pageOffset * pageSpacing }
+        // The pager position is read inside the layer block, so a scroll frame updates the layer
+        // without recomposing the page.
+        val requestLayout = remember<GraphicsLayerScope.() -> Unit>(
+            pagerState,
+            index,
+            pageSpacing,
+        ) {
+            { applyPageTransform(index) }
         }
         // The card's click scrolls the pager to this page inside the caller's coroutine scope.
         PaywallScreens.ProductCard(
@@ -57,4 +60,24 @@
             { scope.launch { PagerScrollLambda(pagerState, index)() } },
         )
     }
+
+    private fun GraphicsLayerScope.applyPageTransform(index: Int) {
+        // Signed distance in pages: current page 2 with fraction 0.25 gives 2 - 1 + 0.25 = 1.25
+        // for index 1.
+        val pageOffset = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
+        // Pages further than one page away look the same as a direct neighbour.
+        val distance = pageOffset.absoluteValue.coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        // Spacing 100 and offset 1.25 move the page 125 px.
+        translationX = pageOffset * pageSpacing
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+        // Size and opacity of a card that is one page or more away from the current page.
+        const val SIDE_PAGE_SCALE = 0.85f
+        const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
